The update record only carries what the server sent, so every caller has to redo the comparison with the installed version code itself. Nothing says that the mandatory flag only matters when the offered build is actually newer. There is also no way to respect a user who dismissed an optional release: the same release would be offered again on every check. The record should answer three questions about a given installed build. Is this a real upgrade? Must it be installed? Should it be shown at all, given the release the user last chose to skip? Mandatory releases must never be hidden by a skip.

Today RespUpdateInfo is a plain immutable holder. The constructor stores the six values the JSON adapter hands it, and the only behaviour is copy, equals, hashCode and toString. The versionCode field is documented only as 版本号 and isForce only as 是否强制更新. Nothing tells a reader how those two relate to the build that is running.

I know the update flow does the version check on its own. It tests localCode >= info.versionCode and then builds a NeedUpdate out of the fields, passing isForce straight through. That comparison is the whole meaning of the record, yet it lives outside it, so any second caller has to write it again. The mandatory flag is forwarded raw. If a server keeps a release marked mandatory after the user has already installed it, the flag alone still reads true. Only the separate version check keeps that from turning into a forced prompt.

The bigger gap is the optional case. An update dialog usually lets the user say "skip this version". The record has no notion of that, so a dismissed optional release comes back on every check. Hiding all optional updates after one dismissal would be wrong too: a later release with a higher versionCode should still be offered. The rule wanted is "newer than the installed build and newer than the skipped version". Mandatory releases ignore the skip entirely, as long as they are newer than what is installed.

I want the record to answer these questions itself, because it owns versionCode and isForce. The alternative would be a separate helper next to the state model. That would repeat the pattern that already exists, where the meaning of the fields is spread across callers. Keeping the answers here means the rule is written once, next to the fields it reads.

I plan three instance methods. isNewerThan(long installedVersionCode) returns versionCode > installedVersionCode. The comparison is strict, which matches the existing caller: an equal local code means no update is needed. isMandatoryFor(long installedVersionCode) returns isForce && isNewerThan(installedVersionCode), so a stale mandatory flag on an already installed release reads false. shouldPrompt(long installedVersionCode, long skippedVersionCode) first returns false when the release is not newer. It then returns true when isForce is set, and otherwise returns versionCode > skippedVersionCode.

The caller needs a way to say that nothing has been skipped. A bare 0 or -1 at each call site would be a magic number, and it would quietly depend on version codes never dropping to or below it. So I add a public constant, NO_SKIPPED_VERSION, set to Long.MIN_VALUE. Every versionCode except Long.MIN_VALUE itself is strictly greater than it, so versionCode > skippedVersionCode holds. For that single value, isNewerThan is false against any installed code, so shouldPrompt has already returned false anyway. The constant can therefore never hide an offer.

The skipped version is a parameter rather than state in the record, and that is deliberate. The record is immutable and built fresh from JSON by the generated adapter. The adapter calls the six-argument constructor, so adding a field would mean changing the constructor and the JSON shape. The skip is a user preference that the caller persists somewhere local. Passing it in leaves the wire format, the adapter, the constructor, equals and hashCode untouched.

Take a record with versionCode 13 and isForce false on a device running 12. isNewerThan(12) is true and isMandatoryFor(12) is false. shouldPrompt(12, NO_SKIPPED_VERSION) is true. After the user skips 13, shouldPrompt(12, 13) is false. When the server later sends versionCode 14, shouldPrompt(12, 13) on that record is true again. With isForce true, shouldPrompt(12, 13) on the versionCode 13 record is still true, because a skip cannot suppress a mandatory release. Under the present lines none of these answers exist. A caller only has the raw fields and its own comparison, and a skipped optional release would simply be offered again.

Now the installed build is already 13 and the record still says versionCode 13 with isForce true. isNewerThan(13) is false, isMandatoryFor(13) is false and shouldPrompt(13, anything) is false. A caller that read isForce directly would see true here. The new answers fix exactly that without changing what isForce itself holds.

Some edge cases need care. A skipped version higher than the offered one can happen after a server rollback. Then versionCode > skippedVersionCode is false, and an optional release stays hidden. That seems right, because the user already declined something newer. A skipped version equal to the installed one is harmless, since the newer check already compares against the installed code. Version codes are longs, and every comparison here is a plain long comparison with no arithmetic, so there is no overflow to worry about.

Nothing existing changes behaviour. The fields, the constructor, copy, equals, hashCode and toString stay as they are, and the adapter keeps mapping the same keys. The caller that checks localCode >= info.versionCode still compiles and still gets the same values. Moving it onto isNewerThan or shouldPrompt is a later, separate step.

The comments need to follow the new meaning. The class header should say that the record can now judge itself against an installed build. The versionCode doc should say that only a strictly larger value counts as an upgrade. The isForce doc should say that the raw flag is taken as sent and point to isMandatoryFor for the per-build answer. None of the existing comments becomes false, so only these additions are needed.

A test should pin down these cases. isNewerThan must be strict at equality. isMandatoryFor must be false for a mandatory record on the same or a newer build. shouldPrompt must follow the 13-on-12 cases above: true with NO_SKIPPED_VERSION, false after skipping 13, true for 14 with 13 skipped, and true for a mandatory 13 with 13 skipped. shouldPrompt must also be false whenever the installed code is at least versionCode, whatever isForce and the skipped value are.

@@ -2,7 +2,9 @@
  * Immutable update record read from JSON: numeric version code, version name, package URL, file
  * size, release note text and a mandatory flag. RespUpdateInfoJsonAdapter maps the JSON keys onto
  * these fields. equals compares all six fields, and hashCode folds them in the same order with
- * multiplier 31, so equal objects give equal hashes.
+ * multiplier 31, so equal objects give equal hashes. isNewerThan, isMandatoryFor and shouldPrompt
+ * judge the record against the installed build, so callers do not repeat the version-code
+ * comparison or forget that the mandatory flag only counts for an actual upgrade.
  */
 package nbe.someone.code.data.network.entity.common;
 
@@ -19,7 +21,16 @@
 public final class RespUpdateInfo {
 
   /**
+   * Value to pass as the skipped version code when the user has not dismissed any update. It is
+   * smaller than every other version code, so it never hides an offer.
+   */
+  public static final long NO_SKIPPED_VERSION = Long.MIN_VALUE;
+
+  /**
    * 版本号
+   * <p>
+   * Compared with the installed version code by {@link #isNewerThan(long)}; only a strictly larger
+   * value counts as an upgrade.
    */
   public final long versionCode;
 
@@ -42,6 +53,9 @@
 
   /**
    * 是否强制更新
+   * <p>
+   * Taken as sent by the server. Use {@link #isMandatoryFor(long)} to learn whether the update must
+   * be installed on a given build, since the flag means nothing once that build is current.
    */
   public final boolean isForce;
 
@@ -62,10 +76,44 @@
   }
 
   /**
+   * Whether this record offers a build newer than the one installed. Only a strictly larger version
+   * code counts; an equal or smaller one means the installed build is current or ahead.
+   */
+  public final boolean isNewerThan(long installedVersionCode) {
+    return versionCode > installedVersionCode;
+  }
+
+  /**
+   * Whether the update must be installed on the given build: the server marked it mandatory and it
+   * is actually newer than what is installed.
+   */
+  public final boolean isMandatoryFor(long installedVersionCode) {
+    return isForce && isNewerThan(installedVersionCode);
+  }
+
+  /**
    * Takes all six values explicitly; none default to this object's fields.
    */
   public final RespUpdateInfo copy(@Json(name = "version_code") long versionCode, @Json(name = "version") String versionName, @Json(name = "apk_url") String apkUrl, @Json(name = "size") long fileSize, @Json(name = "release_note") String desc, @Json(name = "mandatory") boolean isForce) {
     return new RespUpdateInfo(versionCode, versionName, apkUrl, fileSize, desc, isForce);
+  }
+
+  /**
+   * Whether the update should be shown to the user of the given build. Nothing is shown unless the
+   * release is newer than the installed build. A mandatory release is then always shown; an optional
+   * one only when it is also newer than the version the user last chose to skip, so dismissing one
+   * release does not hide later ones. Pass {@link #NO_SKIPPED_VERSION} when nothing has been skipped.
+   */
+  public final boolean shouldPrompt(long installedVersionCode, long skippedVersionCode) {
+    if (!isNewerThan(installedVersionCode)) {
+      return false;
+    }
+
+    if (isForce) {
+      return true;
+    }
+
+    return versionCode > skippedVersionCode;
   }
 
   @Override
